The service guarantee dialog has a confirm button, but whoever opens the dialog cannot find out that the user pressed it: from outside, confirming looks the same as closing. Let the opener optionally be told when the user confirms, at most once, and never when the dialog is merely closed. Screens could then continue their flow after acceptance. Existing usage must keep behaving as it does today.

Today onConfirmClick does two things: it calls dismiss() and then reports the clicked view for click tracking. Neither step tells the opener anything. onCloseClick also begins with dismiss(), so from outside the dialog simply goes away in both cases. That makes the confirm button decorative for the program: a screen that wants to move on once the user has accepted the guarantee has nothing to hook into. The auction detail view model creates the dialog through newInstance and passes it straight to showFragment, so any new ability has to be optional and leave that call as it is.

I want a small listener interface on the dialog plus a setter that returns the dialog. Returning the dialog matters because of how it is opened: the listener can be chained onto the newInstance result inside the same showFragment expression. The alternative would be to pass the callback through the factory, but the factory's job is to produce a fragment whose state can be restored from its arguments, and a callback does not belong there. Reacting to dismissal in general is no good either, because it cannot separate confirming from closing, which is the whole point.

Order matters in the confirm handler. I keep dismiss() first and the tracking call second, and notify the listener last. The click is then already reported if the listener throws, and a listener that opens another screen does so after this dialog has been told to go away. I also take the listener out of its field before calling it. A quick double tap can probably queue a second click before the view is gone, and accepting twice could start a follow-up step twice.

Take a dialog with a listener set. A confirm tap now gives dismiss and tracking only; with the new behaviour it gives dismiss, tracking and one call to onGuaranteeConfirmed. If a second tap does get through, it still runs dismiss and tracking as it does now, but finds a null field and notifies nobody. For a dialog opened with plain newInstance, the field is null from the start, so a confirm tap does exactly what it does at present. A close tap never touches the listener.

One limit needs to be written down next to the code: the listener is a plain field, so a fragment that the system recreates comes back without it, and confirming then only closes the dialog and reports the click. I accept that for an optional notification and say so in the comments, along with the at-most-once rule, since an instance shown again needs its listener set again. Tests should pin down one notification on confirm, none on close, still one after two confirm clicks, and no failure when no listener is set.

@@ -19,6 +19,15 @@
 import com.zentarex.yj.R;
 
 public class ServiceGuaranteeDialog extends BaseDialogFragment<PlaceholderViewModel, DialogResaleServiceEnsureBinding> {
+    /** Told when the user accepts the service guarantee with the confirm button. */
+    public interface OnGuaranteeConfirmedListener {
+        void onGuaranteeConfirmed();
+    }
+
+    // Not stored in the arguments, so it is gone when the system recreates the fragment.
+    @Nullable
+    private OnGuaranteeConfirmedListener mOnGuaranteeConfirmedListener;
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
@@ -30,6 +39,24 @@
     private void onConfirmClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Cleared before the call, so a second queued click does not notify again.
+        OnGuaranteeConfirmedListener listener = mOnGuaranteeConfirmedListener;
+        mOnGuaranteeConfirmedListener = null;
+        if (listener != null) {
+            listener.onGuaranteeConfirmed();
+        }
+    }
+
+    /**
+     * Sets an optional listener for the confirm button. It is called at most once, after the
+     * dialog has been dismissed, and not when the dialog is closed in any other way. A fragment
+     * recreated by the system has no listener, and an instance shown again needs a new one.
+     *
+     * @return this dialog, so that the call can be chained to newInstance
+     */
+    public ServiceGuaranteeDialog setOnGuaranteeConfirmedListener(@Nullable OnGuaranteeConfirmedListener listener) {
+        mOnGuaranteeConfirmedListener = listener;
+        return this;
     }
 
     /**
